The falling eggs make one pass only. Once an egg goes below the bottom of the view it is gone for good, so a screen that wants a continuous shower goes empty after the first batch, while the animator behind it keeps running. Please give screens a way to ask for eggs that keep falling: an egg that leaves at the bottom should come in again from the top, and stay within reach of the view even if tilting has pushed it sideways. It must be switchable at any time, and screens that do not ask for it should see no difference.

The update callback advances each egg with obj.y += obj.speed * deltaTime and then compares the result with getHeight(). When y is greater than the height, the only thing that happens is it.remove(). Nothing there offers another outcome, so every egg has exactly one trip down the view. The class comment says the driving ValueAnimator repeats endlessly, and that a size change is what clears the eggs and lays out new ones. After the last egg leaves, then, the animation carries on with nothing to show.

A screen could top the view up itself by calling addpaintedEggs, but that is a poor fit. The caller would have to guess when eggs have left, and the comment on currentNumber says the count changes only on add, subtract and reset calls, not when eggs fall off. Each top-up would push the count further from what is really on screen. Reusing the egg that has just left avoids this: it stays in the list, the list does not grow, and the count keeps matching the eggs it was raised for.

I therefore want a boolean on the view, off by default, with a setter and a getter. The branch that handles an egg below the bottom consults it: when it is on, the egg is moved back to the top, otherwise it is removed through the iterator as now. Since the flag is read on every pass through that branch, a change takes effect from the next egg that leaves. Switching it off simply lets the current eggs fall out one by one, which is a gentle way to end the effect.

Where the egg lands matters. Setting y to 0 would make it pop into view fully drawn at the top edge, so it has to start above the view by its own height. One lap is then the view height plus the egg height. Take a view 1000 px high, an egg 100 px high and a speed of 500: at y 1000 a 16 ms frame takes it to 1008. Today that egg is removed. With the flag on, the lap is 1100, one lap is taken off, and y becomes -92, so the 8 px overshoot carries over and the motion stays even.

Subtracting a single lap would do for ordinary frames, but deltaTime is real elapsed time, so a long gap between two ticks can throw an egg many laps down. If y reaches 6000 in the same view, taking off 1100 leaves 4900, still far below, and the egg would need several more ticks to come back. After a really long gap the view would look empty for a noticeable time. Dividing y plus the egg height by the lap and flooring gives the number of whole laps, here 5, and y lands at 500 in one go. A loop would reach the same place, but the division costs the same however long the gap was.

The sideways position needs attention too. The accelerometer listener shifts every egg by the negated X reading, and nothing in the fall itself brings x back. With single-pass eggs this hardly matters, because a drifted egg soon disappears anyway. An egg that keeps returning could sit beyond the side edge for ever, falling again and again unseen, which would defeat the option on any screen that uses the sensor.

So on re-entry I bring x back inside the view. With a width of 720 and an egg 80 px wide, x of 900 becomes 640 and x of -300 becomes 0. The right edge is handled first and the left edge last, so an egg wider than the view ends up at 0 rather than at a negative x. Eggs that drift far on the same side will share an edge when they return. I accept that, since picking a fresh random x would throw away the column of eggs that never left the view. I do this only on re-entry, so tilting during the fall still feels as it does now.

The else branch does not run for an egg in the tick where it passes the bottom, and I leave that alone. The list is not changed structurally when an egg is sent back, so the iterator is not affected. Eggs already removed before the flag is switched on do not return, because the view no longer holds them. That could surprise a caller, so the setter's comment should say it and point to addpaintedEggs.

The class comment states flatly that eggs passing the bottom are dropped from the list, which stops being the whole truth, so it needs the second case. The comment on currentNumber stays correct, since sending an egg back neither adds nor subtracts.

A test should pin the default first: with the flag untouched, an egg past the bottom leaves the list. With it on, the list size stays the same, 1008 gives -92 and 6000 gives 500 for the sizes above, and both sideways cases land at 640 and 0. One more case should switch the flag off midway and check that the next egg to pass the bottom is removed.

@@ -2,7 +2,8 @@
  * Draws bitmaps that fall down the view while spinning, driven by an endlessly repeating
  * ValueAnimator whose update callback moves each egg by real elapsed time rather than by the
  * animated value. A size change clears the eggs, adds DEFAULT_ADD_NUM new ones laid out from the
- * width and restarts the animator; eggs that pass the bottom are dropped from the list. The bitmap
+ * width and restarts the animator; eggs that pass the bottom are dropped from the list, or sent
+ * back above the top while repeat falling is switched on. The bitmap
  * and PicAnimationAttribute are passed to egg creation, so they are set before the first size
  * change. An optional accelerometer listener shifts every egg sideways by the negated X reading.
  */
@@ -53,6 +54,11 @@
 	 */
 	private int currentNumber = 0;
 
+	/**
+	 * When true, eggs that pass the bottom come in again from the top instead of being dropped.
+	 */
+	private boolean repeatFalling = false;
+
 	private Sensor moveBallSensor;
 	private MoveBallSensorListener moveBallSensorListener;
 	private  int duration;
@@ -126,9 +132,16 @@
 					obj.y += obj.speed * deltaTime;
 					if (obj.y > getHeight()) 
 					{
-						// Removal goes through the iterator so the loop over the ArrayList can
-						// carry on.
-						it.remove();
+						if (repeatFalling) 
+						{
+							moveBackToTop(obj);
+						} 
+						else 
+						{
+							// Removal goes through the iterator so the loop over the ArrayList
+							// can carry on.
+							it.remove();
+						}
 					} 
 					else 
 					{
@@ -186,6 +199,28 @@
 		}
 	}
 
+	/**
+	 * Sends an egg that has passed the bottom back above the top edge, keeping its overshoot.
+	 */
+	private void moveBackToTop(PaintedEggsEntity egg) 
+	{
+		// One lap runs from just above the view to just below it. With a view height of 1000 and
+		// an egg height of 100, y 1008 becomes -92. All whole laps are taken off at once, so a
+		// long gap between frames does not leave the egg far below the view.
+		float lap = getHeight() + egg.height;
+		egg.y -= lap * (float) Math.floor((egg.y + egg.height) / lap);
+
+		// The sensor may have pushed the egg past a side edge, where it would fall unseen for ever.
+		if (egg.x + egg.width > getWidth()) 
+		{
+			egg.x -= egg.x + egg.width - getWidth();
+		}
+		if (egg.x < 0) 
+		{
+			egg.x = 0;
+		}
+	}
+
 	public void addpaintedEggs(int num) {
       for(int i = 0;i < num; i++){
           // Each new egg gets its index i from 0 to num - 1 and the current width.
@@ -276,6 +311,19 @@
         duration = animationAttr.animationTime;
     }
 
+	/**
+	 * Chooses whether eggs keep falling: when true, an egg that passes the bottom comes in again
+	 * from the top. Off by default, and may be changed while the eggs are falling. Eggs already
+	 * dropped do not return; use addpaintedEggs for new ones.
+	 */
+	public void setRepeatFalling(boolean repeatFalling){
+		this.repeatFalling = repeatFalling;
+	}
+
+	public boolean isRepeatFalling(){
+		return repeatFalling;
+	}
+
 	public void setSearchEggBitmap(Bitmap bmp){
 		this.fallingBitmap = bmp;
 	}
